The login store counts failed attempts and records when a lockout ends, but it only hands back the raw end timestamp. Every screen that wants to say "2 attempts left" or "try again in 30 seconds" has to work this out itself: read the timestamp, compare it with the clock and guess the retry limit, which this class keeps private. The store should answer these questions directly. It should say how many failures remain before a lockout, whether login is blocked at a given moment, and how long is left. The recorded values and the existing calls must stay exactly as they are.

Right now `increaseLoginRetries` reads the stored count, adds one and writes it back. When the new count reaches `MAX_LOGIN_RETRIES_COUNT` (5), it writes `attemptTimeMillis + 60000L` as the block end and overwrites the count with 0 in the same edit. `getRetriesTimeMs` returns that end time, or 0 after `resetLoginRetries`. The class offers no other read access to this state. The count and the retry limit are both private, and the one-minute duration appears only as a bare literal inside the method.

That leaves callers with the awkward half of the job. `LocalData` forwards `getRetriesTimeMs` and probably passes the raw timestamp on to whatever decides whether the login button is enabled. So "is login blocked now" and "how long is left" are probably computed outside this class, against a duration and a limit that class cannot see. "Attempts left" cannot be computed outside at all, because no method returns the stored count.

I want the answers to sit next to the data they come from. I will add a read of the current failure count, a derived number of failures remaining before the lockout, and two time-based queries. The time queries are whether login is blocked at a given moment and how many milliseconds of the block remain at that moment. Like `increaseLoginRetries`, the time queries take the moment as a parameter rather than reading the clock themselves. That keeps the class free of a time source and makes the queries easy to pin down with fixed numbers.

The one-minute duration is now needed in two places: where the block end is written and where the remaining time is bounded. So I lift it into a private constant beside `MAX_LOGIN_RETRIES_COUNT` and use it in `increaseLoginRetries`. The value stays 60000, so the stored timestamp is computed exactly as before. The inline comment that mentions "plus 60000" gets reworded to name the constant and keep the figure. The first line of `increaseLoginRetries` can also read the count through the new getter instead of repeating the key and default. It still reads 0 for a missing value, so the first failure still stores 1.

The code suggests another approach: expose the count and the constant and let `LocalData` do the arithmetic. I prefer not to, because the lockout rules, namely when the count resets and what the timestamp means, are defined here. Keeping the arithmetic here means a change to the rules cannot leave a caller computing against stale assumptions. The new methods are package-private like every existing method except `isLogin`. `LocalData` can forward them when a screen needs them, and nothing it calls today changes signature or result.

The remaining-attempts number is the retry limit minus the stored count, clamped at zero so it can never go negative. With no failures it is 5. With three stored failures it is 2. With four it is 1, and that one further failure triggers the block. Because the count is overwritten with 0 when the block is recorded, the value reads 5 again during and after a lockout. That matches what the next cycle allows, and the doc comment should describe the count as failures since the last lockout or reset.

For the remaining time I subtract the moment from `getRetriesTimeMs()` and return 0 when the result is zero or negative. The end time is therefore exclusive: at exactly the stored end, login is no longer blocked. After `resetLoginRetries` the timestamp is 0, so any positive moment gives 0 and "not blocked", which is the right answer. `isLoginBlocked` is defined as remaining time greater than zero, so the two queries can never disagree.

One edge case deserves a guard. The block end is stored as an absolute wall-clock value. If the device clock is set back after a lockout, the raw difference can be far larger than a minute, and a screen would show a wait that the rule never intended. I clamp the remaining time to the block duration. That keeps any reported wait within one minute without touching what is stored. Taking the minimum of the raw remainder and the duration does it in one step.

Concretely, say the fifth failure is recorded with `attemptTimeMillis` 1,000,000, so the stored end is 1,060,000 and the count is back to 0. Today a caller gets only 1,060,000 from `getRetriesTimeMs`. With the new lines, at moment 1,030,000 the remaining time is 30,000 and login is blocked. At 1,060,000 the remaining time is 0 and login is not blocked. If the clock reads 900,000 because it was set back, the raw remainder is 160,000 and the answer is 60,000. Remaining attempts read 5 throughout.

Tests should cover several cases. A fresh store should give count 0, five remaining attempts and no block at any positive moment. Four failures should give one remaining, and the fifth should reset the count while setting the block. The block boundary should be exclusive. The clamp should hold when the moment is earlier than the attempt time. After `resetLoginRetries`, every query should read as unblocked with the full number of attempts. Finally, `getRetriesTimeMs` should still return the exact value it returns today.

@@ -3,6 +3,8 @@
  * lockout. increaseLoginRetries counts failures and, on reaching the limit, records the moment
  * until which login stays blocked, which getRetriesTimeMs returns; resetLoginRetries clears both
  * values. A session counts as logged in only while both credentials are non-empty.
+ * Callers can also ask how many failures remain before the lockout and, for a given moment,
+ * whether login is still blocked and for how long.
  */
 package com.sybetra.gpay.ui.utils.localdata;
 
@@ -11,6 +13,8 @@
 class LoginLocalData {
 
     private static final int MAX_LOGIN_RETRIES_COUNT = 5;
+    // How long login stays blocked once the retry limit is reached
+    private static final long LOGIN_BLOCK_DURATION_MS = 60000L;
 
     private static final String KEY_LOGIN    = "LOGIN_PREFS_KEY";
     private static final String KEY_PASSWORD = "PASSWORD_PREFS_KEY";
@@ -48,17 +52,32 @@
                 .apply();
     }
 
+    /**
+     * Failed logins recorded since the last lockout or reset, 0 when none were recorded.
+     */
+    int getLoginRetriesCount() {
+        return preferences.getInt(KEY_LOGIN_RETRIES_COUNT, 0);
+    }
+
+    /**
+     * How many more failures it takes to trigger the lockout, counting the one that triggers it.
+     * Never negative.
+     */
+    int getRemainingLoginRetries() {
+        return Math.max(0, MAX_LOGIN_RETRIES_COUNT - getLoginRetriesCount());
+    }
+
     void increaseLoginRetries(long attemptTimeMillis) {
         // A missing count reads as 0, so the first failure stores 1.
-        int retriesCount = preferences.getInt(KEY_LOGIN_RETRIES_COUNT, 0) + 1;
+        int retriesCount = getLoginRetriesCount() + 1;
         SharedPreferences.Editor editor = preferences.edit()
                 .putInt(KEY_LOGIN_RETRIES_COUNT, retriesCount);
         // For example, with 4 stored failures the next call makes 5. The block end becomes
-        // attemptTimeMillis plus 60000, and the count is overwritten with 0 in the same edit, so
-        // the sixth failure starts a new cycle at 1.
+        // attemptTimeMillis plus LOGIN_BLOCK_DURATION_MS (60000), and the count is overwritten
+        // with 0 in the same edit, so the sixth failure starts a new cycle at 1.
         if (retriesCount >= MAX_LOGIN_RETRIES_COUNT) {
             // Too many attempts: block login for one minute from the given time
-            editor.putLong(KEY_LOGIN_RETRIES_TIMESTAMP, attemptTimeMillis + 60000L);
+            editor.putLong(KEY_LOGIN_RETRIES_TIMESTAMP, attemptTimeMillis + LOGIN_BLOCK_DURATION_MS);
             editor.putInt(KEY_LOGIN_RETRIES_COUNT, 0);
         }
         editor.apply();
@@ -69,6 +88,26 @@
      */
     long getRetriesTimeMs() {
         return preferences.getLong(KEY_LOGIN_RETRIES_TIMESTAMP, 0);
+    }
+
+    /**
+     * Whether login is still blocked at the given moment. The block end itself is not blocked.
+     */
+    boolean isLoginBlocked(long nowMillis) {
+        return getRemainingBlockTimeMs(nowMillis) > 0;
+    }
+
+    /**
+     * Milliseconds left until the block ends at the given moment, 0 when login is not blocked.
+     * The result never exceeds the block duration, so a clock set back after the lockout cannot
+     * stretch the reported wait beyond it.
+     */
+    long getRemainingBlockTimeMs(long nowMillis) {
+        long remaining = getRetriesTimeMs() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, LOGIN_BLOCK_DURATION_MS);
     }
 
     void resetLoginRetries() {
